After the user confirms a delete in the homework list, the row looks and behaves as before until the server answers. On a slow connection it seems that nothing happened, so the user can confirm the same delete again or open the edit screen for an item that is about to vanish.

While a delete is running, its row should be visibly dimmed, with Edit and Delete unavailable, and confirming again should send nothing. If the delete fails, the row should become usable again. Toasts, removal on success and existing callers stay as they are, and notes should behave the same.

Today the positive button of the dialog calls `delete(homeWork.id.toInt())` and enqueues the call straight away. Nothing on the row changes at that moment. The first visible effect comes in the callback: either the item is removed and "Deleted" appears, or a toast starting with "Delete failed: " is shown. Between the press and the reply, the user gets no sign that a request is under way.

The lack of feedback also has a functional side. The listener on `iconDelete` always calls `confirmDelete(homeWork)`, and the positive button sends a request without checking whether one is already running for that item. The button listeners are likewise independent of any running request, so the edit screen can still be opened for an item that the server may be removing at that very moment.

Take an item with id "42". Under the present lines, the user confirms the delete and `delete(42)` is sent, while the row stays at full opacity. The user opens the dialog again and confirms, so `delete(42)` is sent a second time. If the first reply is a success, the row goes and "Deleted" is shown. The second request then probably gets an HTTP error, because the item no longer exists, and a "Delete failed: " toast follows a delete that worked.

With the new lines, the first confirmation puts "42" into `deletingIds` and redraws the row at an opacity of 0.4 with `iconEdit` and `iconDelete` disabled. A second tap on either icon does nothing. On success, "42" leaves the set and the row is removed with the same "Deleted" toast. On an HTTP error, "42" leaves the set, the row returns to an opacity of 1 with both icons enabled, and the same failure toast is shown.

I keep the state in the adapter and not in the views, because RecyclerView reuses views. If the click handler only disabled the two icons, the flag would travel with the view to whichever item it shows next, and the deleting item would look normal after scrolling away and back. Therefore the bind method has to derive the state from the item every time, and it must set both the enabled and the disabled case.

The key is the id and not the position or the object. Positions shift as soon as another row is removed, and two deletes can run at the same time. The caller owns the mutable list and may refill it with new objects while a request runs. The id is what the delete call receives, so it identifies the item for the server too. It is a string before `toInt()`, so a set of strings is enough.

Disabling the icons does not cover every path to a duplicate request. Two quick taps on `iconDelete` can probably open two dialogs before the first one takes the focus, and both would have a working Delete button. So the positive button itself has to check the set and return early when the id is already there. The second dialog then simply closes, and the first request carries on.

The order in the positive button matters a little. I create the call first, then mark the item, then enqueue the call. An id that is not numeric makes `toInt()` throw, as it does now, and in that case nothing has been marked. Marking before `enqueue` means that no reply can arrive before the mark is set, so an id cannot be left in the set by a late mark.

Every outcome must clear the id. There are four: success with the item still in the list, success with the item gone from it, an HTTP error, and `onFailure`. The second case is easy to miss, because the present code does nothing there. If it left the id behind, a row with that id in a refilled list would stay dimmed for good. So the `else` branch now covers both remaining reply cases, and only the toast inside it depends on `isSuccessful`.

In the success case with a removal, I drop the id without redrawing the row. A redraw would light the row up just before it disappears, and it would queue a change and a removal for the same position. With the id simply removed from the set, the view stays dimmed while `notifyItemRemoved` animates it out, which looks like the natural end of the operation.

Dimming `root` alone would be shorter, but the default item animator also works on the alpha of the item view and resets it to 1 after some animations. I therefore set the alpha on the child views, which that animator leaves alone. A payload on `notifyItemChanged` also lets it keep the same view holder, so the row does not cross-fade. The cost is that a row at rest gets an alpha of 1 on each child, so it still has to be checked that the layout sets no other alpha there.

The constructor keeps its parameters and defaults. `SchoolHomeWorkUpdate` creates the adapter with `this` and `homeWorkList`, and `NotesAdapterUpdate` passes its own edit screen and `deleteNotes`, so both compile unchanged and the notes list gets the behaviour through inheritance. One limit remains: the set lives as long as the adapter, so a recreated screen starts with no dimmed rows. I accept that, since the old callbacks also belong to the old adapter.

A test should pass a fake `delete` whose call records the callback. After confirming, the row should have both icons disabled and the dimmed alpha, and confirming from a second open dialog should leave the count of created calls at 1. An HTTP error and `onFailure` should each restore the row and allow another attempt. A success should remove exactly that row. Two more cases are worth having: a recycled view that shows a different item must be enabled, and a list refilled during the request must still show the item as dimmed.

@@ -2,8 +2,10 @@
  * Lists the user's homework with Edit and Delete actions on each row. onBindViewHolder fills the
  * row and wires both buttons to the item it now shows. Edit starts editScreen with the item's
  * fields as extras. Delete first asks for confirmation, then calls delete with the id as an Int,
- * and on success removes the item from the caller's list and animates the row out. Subclasses such
- * as NotesAdapterUpdate only swap the edit screen and the delete call.
+ * and on success removes the item from the caller's list and animates the row out. While the
+ * request runs, the row is dimmed and both of its buttons are disabled; if the request fails, the
+ * row becomes usable again. Subclasses such as NotesAdapterUpdate only swap the edit screen and the
+ * delete call.
  */
 package com.dalvanex.dalvanex.ui.school.message
 
@@ -29,6 +31,7 @@
  * The user's homework of one class (SchoolHomeWorkUpdate). Edit opens [editScreen]
  * (SchoolHomeWorkUpdateView) with TITLE, DESCRIPTION, ID and FILE_URL; Delete calls [delete]
  * (deleteHomeWork) and drops the row from the caller's list, which is changed in place.
+ * A row whose delete request is still running is dimmed and offers neither action.
  * NotesAdapterUpdate is the same for notes.
  */
 open class HomeWorkAdapterUpdate(
@@ -37,6 +40,12 @@
     private val editScreen: Class<*> = SchoolHomeWorkUpdateView::class.java,
     private val delete: (Int) -> Call<ResponseBody> = ApiClient.apiServiceHomeWork::deleteHomeWork
 ) : RecyclerView.Adapter<HomeWorkAdapterUpdate.HomeWorkViewHolder>() {
+
+    /**
+     * Ids of the items whose delete request has not been answered yet. Ids are kept rather than
+     * positions or items, since the caller may refill the list while a request runs.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     /**
      * Inflates from the parent's context; click handlers are set at bind time instead.
@@ -71,6 +80,9 @@
             }
             // Nothing is deleted until the dialog's Delete button is pressed.
             iconDelete.setOnClickListener { confirmDelete(homeWork) }
+            // Set on every bind, whether deleting or not, so a recycled row does not keep the state
+            // of the item it showed before.
+            showDeleteState(this, homeWork.id in deletingIds)
         }
     }
 
@@ -89,7 +101,12 @@
             .setTitle("Delete")
             .setMessage("Delete \"${homeWork.title}\"?")
             .setPositiveButton("Delete") { _, _ ->
-                delete(homeWork.id.toInt()).enqueue(object : Callback<ResponseBody> {
+                // Quick taps can open two dialogs for one row; only the first to be confirmed sends
+                // a request.
+                if (homeWork.id in deletingIds) return@setPositiveButton
+                val request = delete(homeWork.id.toInt())
+                setDeleting(homeWork, true)
+                request.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // The reply's content is not read, so the body is closed to release the
                         // connection.
@@ -99,20 +116,30 @@
                         // A successful reply for an item no longer in the list removes nothing and
                         // shows no toast.
                         if (response.isSuccessful && index >= 0) {
+                            // Only the id is dropped, without a redraw, so the row stays dimmed
+                            // while it animates out.
+                            deletingIds.remove(homeWork.id)
                             homeWorkList.removeAt(index)
                             // The index just found is used, so only that row animates out and the
                             // rows below it shift up.
                             notifyItemRemoved(index)
                             Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show()
-                        } else if (!response.isSuccessful) {
+                        } else {
+                            // Nothing was removed, so a row that still has this id is made usable
+                            // again.
+                            setDeleting(homeWork, false)
                             // On an HTTP error the list stays as it is and the status message is
                             // shown.
-                            Toast.makeText(context, "Delete failed: ${response.message()}", Toast.LENGTH_SHORT).show()
+                            if (!response.isSuccessful) {
+                                Toast.makeText(context, "Delete failed: ${response.message()}", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
-                    // Network or conversion errors land here, and the row stays in the list.
+                    // Network or conversion errors land here, and the row stays in the list, usable
+                    // again.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        setDeleting(homeWork, false)
                         Toast.makeText(context, "Delete failed: ${t.message}", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -121,5 +148,39 @@
             .show()
     }
 
+    /**
+     * Records whether the item's delete request is running and redraws its row, if it has one.
+     */
+    private fun setDeleting(homeWork: HomeWorkList, deleting: Boolean) {
+        if (deleting) deletingIds.add(homeWork.id) else deletingIds.remove(homeWork.id)
+        // Found by id, as a refilled list may hold another object for the same item.
+        val index = homeWorkList.indexOfFirst { it.id == homeWork.id }
+        if (index >= 0) notifyItemChanged(index, DELETE_STATE)
+    }
+
+    /**
+     * Dims the row and disables both buttons while [deleting], and undoes both otherwise.
+     */
+    private fun showDeleteState(binding: SchoolHomeWorkUpdateItemBinding, deleting: Boolean) {
+        with(binding) {
+            iconEdit.isEnabled = !deleting
+            iconDelete.isEnabled = !deleting
+            // The children are dimmed and not the root, whose alpha the item animator resets.
+            val rowAlpha = if (deleting) DELETING_ALPHA else 1f
+            listOf(
+                titleTextView, classNameTextView, sectionTextView, subjectTextView,
+                timeTextView, dateTextview, iconEdit, iconDelete
+            ).forEach { it.alpha = rowAlpha }
+        }
+    }
+
     class HomeWorkViewHolder(val binding: SchoolHomeWorkUpdateItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+
+        // Passed as change payload, which lets the item animator keep the view instead of fading
+        // to another one.
+        const val DELETE_STATE = "deleteState"
+    }
 }
